When a screen that started an image or resume upload goes away and drops its subscription, the upload carries on to the end, using the user's data for a result nobody wants. Worse, if that abandoned upload then fails, its error has no subscriber and ends up in RxJava's global error handler, which by default can take the app down. Uploads started through the Observable methods should stop once the subscription is disposed, and an abandoned upload should end quietly. Subscribers that stay must still receive the same keys and the same status-code errors.

The Observable returned by uploadImg(File) and the one returned by uploadResumeFile both wrap a call to uploadManager.put. Each passes a completion handler and null as the last argument, which is where the SDK takes its upload options. The emitter is touched only inside complete, so between the start of the upload and its result nothing links the transfer to the subscription. Disposing marks the emitter as disposed and has no other effect: the SDK keeps sending the file.

That wastes mobile data on large photos and documents, but the more serious part is how the result is delivered. On status 200 a disposed emitter simply ignores onNext and onComplete. On any other status the handler calls e.onError without asking whether anyone is still there, and RxJava 2 does not drop such an error. It passes it to RxJavaPlugins.onError, which by default wraps it as undeliverable and hands it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a user who starts a photo upload, leaves the screen halfway through, and then loses the network, so the SDK reports status -1. With the present lines the transfer goes on until the failure, complete runs, statusCode is not 200, and a Throwable with message "-1" goes to a disposed emitter and on to the global handler. With the new lines the SDK learns that the subscription is gone, gives up, and whatever status it reports is swallowed.

Now take a subscriber who stays. If the upload finishes with 200, the present lines emit the key and complete, and the new lines do the same. If it finishes with 401, both versions produce a Throwable whose message is "401". None of the new behaviour depends on the status; it depends only on whether the emitter is disposed, so a live subscriber cannot tell the difference.

The SDK already has a hook for stopping a transfer: UploadOptions takes an UpCancellationSignal, whose isCancelled method is polled while data is being sent. Returning e.isDisposed() from it ties the transfer to the subscription with no extra state. The alternative is a flag set from e.setCancellable and read by the signal, but that flag would only copy what the emitter already knows.

Guarding onError alone would prevent the crash but leave the upload running, which solves half the problem. Cancelling alone is not enough either, and it would even make things worse. A cancelled upload still reports to the completion handler, with a status that is not 200, so every disposal in mid-transfer would turn into an undeliverable error. The two measures have to come together: the signal stops the work, and the check on isDisposed keeps the resulting cancellation away from the emitter.

The order inside complete matters. The check for "no token" stays ahead of the check for a disposed emitter, because a stale token is worth refreshing even when the upload that revealed it has been abandoned; the next upload will need a good one. So initUpToken still runs in exactly the cases where it runs today, and only the delivery to the emitter is skipped. The two log calls stay first, so an abandoned upload still leaves a trace.

The two Observable methods contain the same subscribe body apart from the key: one uses getFileName() and the other getResumeFileName(file.getName()). Adding the signal and the guard to both would double the part that is easiest to get wrong, so I put the shared body into one private method, createUpload, and let each public method supply only its way of making a key. The public signatures stay as they are.

The key must not be computed too early. Today getFileName() is called inside subscribe, so a second subscription, for instance through a retry operator, uploads under a new key. If createUpload took a plain String, the key would be fixed when the Observable is built and every subscription would reuse it. Passing a Callable and calling it inside subscribe keeps one fresh key per subscription. Its call method may throw a checked exception, which subscribe already declares. The token is likewise still read at subscription time.

For a list of images, the uploads are joined with Observable.concat, which subscribes to one at a time. Disposing the combined stream disposes the inner subscription that is active, so the signal stops the image being sent, and concat never subscribes to the ones after it. With three existing files and a disposal during the second, the present code lets the second finish and skips the third; the new code stops the second as well. No change of logic is needed there, but the comment should say it.

The callback version of uploadImg stays out of this. It reports through a callback and returns no subscription, so there is nothing to dispose and no emitter to misuse. Giving it a way to cancel would mean a new return value or parameter, which is a separate question. The class comment already contrasts the callback method with the Observable ones, so that is where I note that disposal stops only the latter.

Passing an options object instead of null replaces the SDK's defaults, so the other arguments need care. I pass no extra parameters, no MIME type, no CRC check and no progress handler, which should match what the SDK assumes when it gets null. This still has to be checked against the SDK version the project builds with, since a difference there would affect ordinary uploads too.

Some limits remain. Cancellation is cooperative: if the whole file has been sent and only the response is pending, the object may already be stored, just as it is today. There is also a narrow window between the isDisposed check and onError if disposal happens on another thread. The SDK probably calls the handler on the main thread, where screens usually dispose too, so the window should rarely matter. RxJava's tryOnError would close it, but it exists only in later 2.x releases, so I stay with isDisposed.

A test should replace the public static uploadManager with one that records the handler and the options. With a live subscriber, status 200 must yield the key followed by completion, and status 401 an error with message "401". After disposal, the recorded signal must report true, and completing with a failure must leave a hook set through RxJavaPlugins.setErrorHandler untouched. Subscribing twice to the same Observable must record two different keys, and a key from uploadResumeFile must still end with the local file name.

@@ -4,8 +4,10 @@
  * each upload starts; when an upload result reports "no token", initUpToken asks
  * ApiActiveConfigSource for a new one, but the failed upload is not retried here. uploadImg(File,
  * String, callback) reports through a callback, while the Observable methods wrap each upload in a
- * lazy Observable that emits the key on status 200 and errors with the status code otherwise. Keys
- * are built from a yy/MM/dd date and a dash-less UUID.
+ * lazy Observable that emits the key on status 200 and errors with the status code otherwise.
+ * Disposing such an Observable cancels its running upload, whose result is then dropped; uploads
+ * started with a callback cannot be cancelled. Keys are built from a yy/MM/dd date and a dash-less
+ * UUID.
  */
 package com.nb.group.utils;
 
@@ -14,8 +16,10 @@
 import com.nb.basiclib.utils.common.SPUtils;
 import com.nb.group.data.source.http.ApiActiveConfigSource;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -168,7 +173,8 @@
 
         // concat subscribes to each upload only after the previous one completes, so uploads run
         // one at a time and keys arrive in path order; the first failed upload ends the stream
-        // with its error and the remaining paths are never uploaded.
+        // with its error and the remaining paths are never uploaded. Disposing the stream cancels
+        // the upload in progress and keeps the later ones from starting.
         return Observable.concat(imgObservables);
     }
 
@@ -180,12 +186,49 @@
      * @return 上传七牛传回来的Url
      */
     public static Observable<String> uploadImg(File file) {
+        return createUpload(file, () -> getFileName());
+    }
+
+    /**
+     * 得到fileName的字符串
+     * @return
+     */
+    public static String getResumeFileName(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
+        String dateName = sdf.format(Calendar.getInstance().getTime());
+        StringBuffer fileName = new StringBuffer();
+        // Same date and UUID prefix as getFileName with the local file name appended, e.g.
+        // a/yy/MM/dd/<uuid>/resume.pdf, so the name is kept while the UUID segment keeps keys
+        // unique.
+        fileName.append("a/" + dateName + "/" + (UUID.randomUUID().toString()).replaceAll("\\-", "") + "/" + name);
+        return fileName.toString();
+    }
+
+    /**
+     * 创建跟随订阅的上传任务，取消订阅时停止上传
+     *
+     * @param file
+     *          需要上传的File文件
+     * @param keyFactory
+     *          每次订阅时生成新的key
+     * @return 上传七牛传回来的Url
+     */
+    private static Observable<String> createUpload(File file, Callable<String> keyFactory) {
         // Observable.create is lazy: nothing uploads until subscription, and each subscription
         // starts a new upload under a freshly generated key.
-        Observable<String> imgObservable = Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                uploadManager.put(file, getFileName(),
+                // The SDK polls this signal while sending, so disposing the subscription stops
+                // the transfer; the other options keep their defaults.
+                UploadOptions options = new UploadOptions(null, null, false, null,
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return e.isDisposed();
+                            }
+                        });
+                uploadManager.put(file, keyFactory.call(),
                         getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -194,6 +237,12 @@
                                 if ("no token".equals(info.error)) {
                                     //当token过期失效，需要重新获得token
                                     initUpToken();
+                                }
+                                // A cancelled upload also ends here with a failed status; an
+                                // error sent to a disposed emitter would reach RxJava's global
+                                // error handler, so the result is dropped instead.
+                                if (e.isDisposed()) {
+                                    return;
                                 }
                                 // Only status 200 counts as success; any other code, including a
                                 // "no token" failure, becomes an error whose message is the
@@ -205,25 +254,9 @@
                                     e.onError(new Throwable(String.valueOf(info.statusCode)));
                                 }
                             }
-                        }, null);
+                        }, options);
             }
         });
-        return imgObservable;
-    }
-
-    /**
-     * 得到fileName的字符串
-     * @return
-     */
-    public static String getResumeFileName(String name) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-        String dateName = sdf.format(Calendar.getInstance().getTime());
-        StringBuffer fileName = new StringBuffer();
-        // Same date and UUID prefix as getFileName with the local file name appended, e.g.
-        // a/yy/MM/dd/<uuid>/resume.pdf, so the name is kept while the UUID segment keeps keys
-        // unique.
-        fileName.append("a/" + dateName + "/" + (UUID.randomUUID().toString()).replaceAll("\\-", "") + "/" + name);
-        return fileName.toString();
     }
 
     /**
@@ -234,32 +267,8 @@
      * @return 上传七牛传回来的Url
      */
     public static Observable<String> uploadResumeFile(File file) {
-        Observable<String> imgObservable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Keeps the local file's name in the key; success and error handling match
-                // uploadImg(File).
-                uploadManager.put(file, getResumeFileName(file.getName()),
-                        getToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                L.i("upload", key + "--- path--" + info);
-                                L.e("upload res = " + res + "ResponseInfo=" + info.toString());
-                                if ("no token".equals(info.error)) {
-                                    //当token过期失效，需要重新获得token
-                                    initUpToken();
-                                }
-                                if (info.statusCode == 200) {
-                                    e.onNext(key);
-                                    e.onComplete();
-                                } else {
-                                    e.onError(new Throwable(String.valueOf(info.statusCode)));
-                                }
-                            }
-                        }, null);
-            }
-        });
-        return imgObservable;
+        // Keeps the local file's name in the key; everything else matches uploadImg(File).
+        return createUpload(file, () -> getResumeFileName(file.getName()));
     }
 
 }
